The sport sort screen's row code decides in two separate places whether a sport row can be dragged. The base row always shows the drag handle and reports the sortable view type. The "other sports" row then overrides the whole view binding just to hide the handle again, and overrides the view type as well. On top of the non-sortable marker, that makes three places that must agree. Row holder setup is also spread across the bind code. I want the sortable/non-sortable difference to live in one place, with unchanged screens, view types and drag behaviour.

Today a sport row is a `SportItem`. Its `getView` inflates `settings_sport_list_item` when there is no usable recycled view. It creates an empty `SportSortItemViewHolder`, fills its three fields one `findViewById` at a time, and tags the view with it. It then unconditionally calls `holder.sortHandler.setVisibility(View.VISIBLE)`. `getViewType` returns `SORTABLE_SPORT_ITEM`. `OtherSportItem` extends it and implements the `SortableListView.NotSortable` marker. It overrides `getView`, calls `super.getView`, reads the holder back from the row's tag, and sets the handle to `GONE`. It also overrides `getViewType` to return `SPORT_ITEM`.

So "this row is not sortable" is said three times: once by the marker interface, which the list view presumably checks when deciding what may be dragged, once by the hide-after-show in the overridden `getView`, and once by the overridden view type. Nothing ties the three together. A new row subclass could implement the marker and forget to hide the handle, or the other way round, and the screen would show a handle that does nothing or a draggable row with no handle. The override also works against its parent. Every bind of an "other" row first makes the handle visible and then hides it. It also fetches the holder a second time through a tag cast, though the parent already held it.

I want one question that the base class asks itself: is this row sortable? The answer comes straight from the marker the list view already relies on. A package-private `isSortable()` on `SportItem` returns `!(this instanceof SortableListView.NotSortable)`. `getView` then sets the handle to `VISIBLE` or `GONE` from that answer in a single call. `getViewType` returns `SORTABLE_SPORT_ITEM` or `SPORT_ITEM` from the same answer. `OtherSportItem` keeps only its constructor and its `implements NotSortable`. The marker becomes the single source, and the look of the row and its view type follow from it.

The other option the code suggests is an overridable boolean method that `OtherSportItem` overrides to return false. That still leaves two declarations for one fact, the marker and the override, which can drift apart. Deriving the answer from the marker removes that risk and needs no code in the subclass. I keep the marker itself, because the list view's own logic presumably depends on it and this refactor should not touch that contract.

Holder setup is the second, smaller piece of the same tidy-up. The holder's fields are filled from outside, and the tag is set separately. I give `SportSortItemViewHolder` a constructor that takes the inflated row, looks up `sport_name`, `top_league_toggle` and `sort_handler`, and tags the row with itself. The fields become final. The inflate branch in `getView` then shrinks to the inflate plus one construction. The recycling check is unchanged: a view is reused only if its tag is a `SportSortItemViewHolder`. Because the constructor sets the tag, a freshly inflated view ends up in exactly the state it had before. The sort listener's `onStart` and `setOnTouchView` still read the holder from the tag and only read `sortHandler`, so final fields suit them.

For a concrete check, take a popular sport A built through `getItem` and an other sport C built through `getOtherItem`. Today A's bind sets the handle `VISIBLE`, and its view type is the id of `SORTABLE_SPORT_ITEM`. C's bind sets the handle `VISIBLE` inside `super.getView` and then `GONE` in the override, and its view type is the id of `SPORT_ITEM`. After the refactor, A's bind sets `VISIBLE` once, because A does not implement the marker, and its view type is still the `SORTABLE_SPORT_ITEM` id. C's bind sets `GONE` once, and its view type is still the `SPORT_ITEM` id. The final state of every row matches what it is today.

Recycling needs a moment's thought. Sortable and non-sortable rows report different view types, so the platform should not hand one kind's view to the other. Even if it did, the visibility is now set explicitly on every bind in both directions, so a reused view can never keep a stale handle state. The `setPressed(false)` reset, the name, the toggle texts and the detach-then-reattach of the checked listener all stay exactly where they are, and `updateItemsSort` is still called from the toggle listener.

Nothing outside the row classes changes. `updateSportOrder` still numbers every `SportItem`, including `OtherSportItem`, which still extends it, so its comment stays true. `getListItems` still builds the same rows through `fillListWithSports`. The javadoc on `OtherSportItem` currently says the marker and the plain view type set these rows apart. I rewrite it to say that the marker alone does, and that `SportItem` derives the hidden handle and the `SPORT_ITEM` view type from it. The comment that explains hiding the handle after each bind goes away along with the override. Its point moves to a short comment on the single visibility call.

A test should pin down that a `SportItem` reports the `SORTABLE_SPORT_ITEM` id and binds with the handle visible. It should also pin down that an `OtherSportItem` reports the `SPORT_ITEM` id and binds with the handle gone. A third case should bind an other row into a recycled view whose handle was visible and confirm the handle ends up gone, and the reverse for a sortable row.

The injection entry points in the dagger component still take a `SportSortActivity`, and none of the changed members are visible outside the activity. The holder and both row classes are private nested classes, so no caller can notice the difference.

@@ -181,16 +181,13 @@
             // inflated afresh.
             if (convertView == null || !(convertView.getTag() instanceof SportSortItemViewHolder)) {
                 convertView = inflater.inflate(R.layout.settings_sport_list_item, parent, false);
-                holder = new SportSortItemViewHolder();
-                holder.sportName = (TextView) convertView.findViewById(R.id.sport_name);
-                holder.popularSortToggle = (ToggleButton) convertView.findViewById(R.id.top_league_toggle);
-                holder.sortHandler = convertView.findViewById(R.id.sort_handler);
-
-                convertView.setTag(holder);
+                holder = new SportSortItemViewHolder(convertView);
             } else {
                 holder = (SportSortItemViewHolder) convertView.getTag();
             }
-            holder.sortHandler.setVisibility(View.VISIBLE);
+            // Only sortable rows show the drag handle; it is set on every bind, so recycled views
+            // never keep a stale state.
+            holder.sortHandler.setVisibility(isSortable() ? View.VISIBLE : View.GONE);
 
             // Clears a pressed state left over from a drag on a recycled view.
             holder.sortHandler.setPressed(false);
@@ -230,9 +227,19 @@
             return sport.getId();
         }
 
+        /**
+         * Rows carrying the NotSortable marker hide the drag handle and use the plain SPORT_ITEM
+         * view type, so the marker the list view checks and the row's look cannot disagree.
+         */
+        boolean isSortable() {
+            return !(this instanceof SortableListView.NotSortable);
+        }
+
         @Override
         public int getViewType() {
-            return SettingsListviewItems.ViewTypes.SORTABLE_SPORT_ITEM.getId();
+            return isSortable()
+                    ? SettingsListviewItems.ViewTypes.SORTABLE_SPORT_ITEM.getId()
+                    : SettingsListviewItems.ViewTypes.SPORT_ITEM.getId();
         }
 
         @Override
@@ -247,34 +254,30 @@
     }
 
     private static class SportSortItemViewHolder {
-        TextView sportName;
-        ToggleButton popularSortToggle;
-        View sortHandler;
+        final TextView sportName;
+        final ToggleButton popularSortToggle;
+        final View sortHandler;
+
+        /**
+         * Looks up the row's views and tags the row with this holder.
+         */
+        SportSortItemViewHolder(View row) {
+            sportName = (TextView) row.findViewById(R.id.sport_name);
+            popularSortToggle = (ToggleButton) row.findViewById(R.id.top_league_toggle);
+            sortHandler = row.findViewById(R.id.sort_handler);
+
+            row.setTag(this);
+        }
     }
 
     /**
-     * The NotSortable marker and the plain SPORT_ITEM view type set these rows apart from sortable
-     * ones.
+     * The NotSortable marker alone sets these rows apart from sortable ones; SportItem derives the
+     * hidden handle and the plain SPORT_ITEM view type from it.
      */
     private class OtherSportItem extends SportItem implements SortableListView.NotSortable {
         OtherSportItem(SportEntity sport) {
             super(sport);
         }
-        @Override
-        public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            View row = super.getView(inflater, convertView, parent);
-            SportSortItemViewHolder holder;
-            holder = (SportSortItemViewHolder) row.getTag();
-            // SportItem.getView always makes the handle visible, so it is hidden again after each
-            // bind, including on recycled views.
-            holder.sortHandler.setVisibility(View.GONE);
-            return row;
-        }
-
-        @Override
-        public int getViewType() {
-            return SettingsListviewItems.ViewTypes.SPORT_ITEM.getId();
-        }
     }
 
 }
